The steady-state variable trap judges a whole period by the pool area at one elevation, that of the period itself. When the pool rises or is drawn down a long way within a step, the trapped share then belongs to a pool that existed only at the end. A pool standing at the very top of its elevation-storage relation is also treated as having no area, so it traps everything. Trapping should reflect the pool's movement since the previous period, and a pool at the top should have its real area. Pools that hold their level elsewhere should keep today's results, apart from rounding.

The release for period i rests on one number, the area that surfaceArea returns for the stage value at index i. That area goes into 1 - exp(-w A / Q), and the result applies to the whole inflow load of the period. Nothing looks at where the pool stood at index i - 1, so a pool that climbs several metres in a step is treated as if it had been at its final level throughout.

An example shows the size of this. Take a metric basin, a fall velocity of 0.00001 m/s, an outflow of 100 m3/s and a load of 1000. Let the pool cover 2 million m2 below elevation 104 and 10 million m2 above it, with the relation running on past 108. For a rise from 100 to 108 the present lines see only 10 million m2, the exponent is 1, the trapped share is 0.632 and the release is about 368. For a fall from 108 to 100 they see only 2 million m2, the share is 0.181 and the release is about 819. The pool passes through the same levels in both cases, yet the answers differ by more than a factor of two.

The second weakness sits in surfaceArea itself. It takes the slope of storage between 0.05 below and 0.05 above the elevation, and when either lookup is missing it tries from the elevation upwards by 0.1. That rescues a pool at the bottom of the relation. At the top both attempts need a value above the elevation, both fail, and the method returns 0.0. The release then takes the dry-pool branch and returns 0.0, so the fullest pool behaves like an empty one.

These two belong together. Once I follow the pool through a period, it meets the ends of the relation more often, and a moving pool that finishes at the top needs a sound area for its last stretch. I therefore add a third attempt that looks downwards by 0.1. The order of the first two attempts stays, so an elevation that already gets a slope from them still gets it from the same pair of points. With the example relation ending at 108 and the pool steady there, the present lines release nothing, while the new ones find 10 million m2 and release about 368.

For the movement I take the pool to travel evenly from the stage at i - 1 to the stage at i. That is an assumption, but the two stage values are all that release has to go on, and a straight line between them is the plainest reading. I leave the outflow alone: the class comment calls Q the outflow of the period, and blending it with its predecessor would alter that definition without need.

The simplest variant would be one mean area for the whole period, the storage change divided by the elevation change. I decide against it because the trapped share is not linear in the area. In the example the mean area is 6 million m2, which gives a share of 0.451 and a release of about 549. Taking the share for each part of the period and averaging afterwards gives four parts at 0.181 and four at 0.632, a mean of 0.407 and a release of about 593. The curve flattens as the area grows, so averaging the area first overstates trapping whenever the area varies.

I split a moving period into 8 equal parts. That is a judgement between following a bend in the relation and the cost of the lookups, which are made for each grain class. A setting for it would mean another record for the reservoir to carry, and nothing here calls for one, so it stays a private constant. Both the rise and the fall in the example now give the same 593, as they should with the same outflow and the same levels passed.

Within each part I use the storage difference across the stretch, which is exactly the mean area between its two elevations. The sign takes care of itself: for a falling pool both the numerator and the denominator are negative. When a stretch is no taller than 0.1, a difference that small is better taken over the usual height, so I fall back to surfaceArea at the middle of the stretch. The same fallback serves a stretch with one end off the relation, including the case where rounding carries the last point a hair past the top.

Several boundaries need care. At index 0 there is no earlier stage, and an earlier stage can be missing, so in both cases the start is set to the current elevation. A start equal to the end uses a single part, which leads to the one surfaceArea call made today. The divisor becomes the difference of the two elevations actually looked up instead of the nominal 0.1, so a steady pool may differ in the last digits but no more. A missing current elevation, outflow or temperature still returns a missing release, and an outflow of zero or less still returns 0.0.

A part with no area counts as fully trapped, which carries the dry-pool rule over to a portion of the period. A pool that runs dry halfway therefore releases something for the wet portion instead of nothing. An elevation wholly beyond the relation still has no area, since lookupValue gives nothing to tell above from below; the effect is now limited to the parts of the period spent there. I do not want to guess an area for a pool the relation does not describe.

ChenVariableTrapSediment extends this class, and Reservoir builds this one through its two constructors. I keep the signatures of release and surfaceArea, and the new helpers are private, so neither should need touching. Whether the Chen method computes its own release still has to be checked. If it inherits this one, it follows the moving pool as well, and if it only uses surfaceArea it gains just the area at the top.

A test should pin down the rise and the fall in the example, both at a trapped share near 0.407, and a steady pool mid-relation matching the single-elevation formula within a small tolerance. It should also cover a steady pool at the last elevation of the relation releasing a share instead of zero, the first period using its own elevation alone, and a missing previous stage doing the same. A move of a few centimetres is worth a case too, because it runs through the fallback in every part.

@@ -12,13 +12,19 @@
 /**
  * Steady-state variable trap: in each period the pool traps the share 1 - exp(-w A / Q) of a
  * sediment class, w the fall velocity of the class's grains (clear still water, the basin's specific
- * gravity, at the water temperature), A the surface area of the pool at its elevation (the slope of
- * the elevation-storage relation of the route) and Q the outflow of the period. A dry or still
- * pool (no area, or no outflow) traps everything; without a pool elevation nothing is known and
- * the release is missing.
+ * gravity, at the water temperature), A the surface area of the pool (the slope of the
+ * elevation-storage relation of the route) and Q the outflow of the period. The pool is taken to
+ * move evenly from the elevation of the period before to that of the period itself, and the share
+ * is the mean over equal parts of the way; without an earlier elevation the pool stands still at
+ * its own. A dry or still pool (no area, or no outflow) traps everything; without a pool elevation
+ * for the period nothing is known and the release is missing.
  */
 public class SteadyStateVariableTrapSediment extends ReservoirTemperature {
 	private static final double FEET_PER_METRE = 3.280839895;
+	/** Half the height, in m or ft, over which the slope of storage is taken at one elevation. */
+	private static final double AREA_HALF_STEP = 0.05;
+	/** Equal parts of a period in which a moving pool is followed. */
+	private static final int PERIOD_PARTS = 8;
 
 
 	public SteadyStateVariableTrapSediment(Reservoir reservoir) {
@@ -66,14 +72,17 @@
 			return MISSING;
 		}
 		double elevation = route.getStageSeries().getValue(i);
+		double start = i > 0 ? route.getStageSeries().getValue(i - 1) : MISSING;
+		if (start == MISSING) {
+			start = elevation;
+		}
 		TimeSeriesRecord outflow = route.getOutflow();
 		double q = outflow == null || i >= outflow.size() ? MISSING : outflow.getValue(i);
 		double temperature = temperatureAt(i);
 		if (elevation == MISSING || q == MISSING || temperature == MISSING) {
 			return MISSING;
 		}
-		double area = surfaceArea(route, elevation);
-		if (area <= 0.0 || q <= 0.0) {
+		if (q <= 0.0) {
 			return 0.0;
 		}
 		double diameter = reservoir.getComputeSettings().getGrainClass(grade).getDiameter();
@@ -83,23 +92,64 @@
 		if (reservoir.getUnitSystem() == 1) {
 			w *= FEET_PER_METRE;
 		}
-		double trapped = 1.0 - Math.exp(-w * area / q);
+		double trapped = trappedShare(route, start, elevation, w, q);
 		return inflowLoad * (1.0 - trapped);
 	}
 
 	/** Pool surface area (m2 or ft2): the slope of storage with elevation, over 0.1 m or ft. */
 	static double surfaceArea(ReservoirRoute route, double elevation) {
-		double h = 0.05;
-		double above = route.lookupValue(elevation + h);
-		double below = route.lookupValue(elevation - h);
-		if (above == MISSING || below == MISSING) {
-			above = route.lookupValue(elevation + 2 * h);
-			below = route.lookupValue(elevation);
-			if (above == MISSING || below == MISSING) {
-				return 0.0;
+		double h = AREA_HALF_STEP;
+		double area = meanArea(route, elevation - h, elevation + h);
+		if (area == MISSING) {
+			// at the bottom of the relation: look upwards only
+			area = meanArea(route, elevation, elevation + 2 * h);
+		}
+		if (area == MISSING) {
+			// at the top of the relation: look downwards only
+			area = meanArea(route, elevation - 2 * h, elevation);
+		}
+		return area == MISSING ? 0.0 : area;
+	}
+
+	/**
+	 * The share of a class trapped while the pool moves evenly from start to end: the mean of the
+	 * shares of equal parts of the period, each with the area of its own stretch. A part without
+	 * area traps everything.
+	 */
+	private static double trappedShare(ReservoirRoute route, double start, double end, double w, double q) {
+		int parts = start == end ? 1 : PERIOD_PARTS;
+		double sum = 0.0;
+		for (int k = 0; k < parts; k++) {
+			double from = start + (end - start) * k / parts;
+			double to = start + (end - start) * (k + 1) / parts;
+			double area = stretchArea(route, from, to);
+			sum += area <= 0.0 ? 1.0 : 1.0 - Math.exp(-w * area / q);
+		}
+		return sum / parts;
+	}
+
+	/**
+	 * Pool surface area (m2 or ft2) over a stretch of elevation, rising or falling; that at its
+	 * middle where the stretch is short or leaves the relation.
+	 */
+	private static double stretchArea(ReservoirRoute route, double from, double to) {
+		if (Math.abs(to - from) > 2 * AREA_HALF_STEP) {
+			double area = meanArea(route, from, to);
+			if (area != MISSING) {
+				return area;
 			}
 		}
-		return (above - below) / (2 * h) * route.storageUnit();
+		return surfaceArea(route, (from + to) / 2.0);
+	}
+
+	/** Mean area (m2 or ft2) between two different elevations; missing where either has no storage. */
+	private static double meanArea(ReservoirRoute route, double from, double to) {
+		double first = route.lookupValue(from);
+		double last = route.lookupValue(to);
+		if (first == MISSING || last == MISSING) {
+			return MISSING;
+		}
+		return (last - first) / (to - from) * route.storageUnit();
 	}
 
 	@Override
